The collections tests cover the first page and the second page of each tab, but nothing covers pulling a tab to refresh. A refresh that keeps the old rows, or that forgets to restart paging, would go unnoticed. In that second case the next "load more" asks for a page past the end. The load-more check is also thin: only the first and the eleventh rows are compared, so rows two to ten could move without a failure. Each tab should show that a refresh brings back exactly the first page, that loading more afterwards brings back the same eleven rows, and that loading more only appends.

Today `page` selects a tab, waits until its adapter holds ten rows and reads those rows through a `Function<CollectBean, String>`. It checks that the first row's first word appears among the list's texts. Then it calls `autoLoadMore` on the tab's `SmartRefreshLayout`, waits for eleven rows and returns them. The first test then checks only index 0 and index 10 of each tab. For the artists tab, for example, it expects "冯七" at index 0 and "王墨" at index 10. Nothing checks rows 1 to 9 after the second page arrives. Suppose loading more made the fragment reload both pages, and the first page came back in another order. As long as the two ends stayed put, the test would pass.

The larger gap is that nothing ever refreshes a tab. A refreshable list has two paging behaviours that can go wrong independently. The refresh has to replace the loaded rows with the first page instead of appending to them. It also has to reset whatever page counter the fragment keeps, so that the next "load more" asks for page two again. If the counter is not reset, a member with exactly eleven rows would get an empty third page. The list would then stay at ten rows, and a user could never see the eleventh row again without leaving the screen. The existing tests cannot catch either fault, because they never pull to refresh.

I want one new test that exercises this on all three tabs with the member that has eleven rows per tab. For each tab it first runs `page`, so the tab holds eleven known rows. It then calls `autoRefresh` on the same refresh layout and waits for the adapter to drop back to ten. It checks that those ten rows equal the first ten of what `page` returned, in the same order. Finally it calls `autoLoadMore` again, waits for eleven rows and checks that the whole list equals what `page` returned. That last check is the page-counter check. If the counter were not reset, the wait for eleven rows would time out with a message naming the tab as "reloaded". That makes it clear which half of the contract broke.

To loop over the tabs, the test needs to know how each tab's rows are read. The first test currently spells this out inline: `CollectBean::getName` for the artists and works tabs, and the name and price joined by a space for viewed goods. I move those three functions into a class-level list indexed by tab, so both tests read rows the same way. The comment about viewed rows being rendered as "苏绣团扇 268" moves with the lambda it describes. The first test then passes the entry for each tab. Its expected values stay exactly as they are, because the functions are the same ones. The second test keeps its own `CollectBean::getName` and `CollectBean::getGoodsName`. It deliberately reads the viewed tab by goods name alone, and I leave that alone.

I considered writing the refresh test as three copies, one per tab, as the first test does. Each copy would be a refresh, a wait, a comparison, a load-more, a wait and a comparison. That is a lot of repetition with nothing tab-specific in it except the row function, so a loop over the list of functions reads better. Inside the loop the lambdas passed to `Await.until` capture the loop's `RecyclerView`. It is declared in the loop body and is effectively final, so that compiles without extra copies.

The refresh test and `page` both need the tab's `RecyclerView` and `SmartRefreshLayout`. Today each one is reached through `collect.geFragmentList().get(tab).getView().findViewById(...)`, written out three times for the list and once, with a cast, for the refresh layout. I add two small private helpers for these lookups and use them in `page`, `shown` and the new test. The generic `findViewById` on the fragment's view already assigns straight to `RecyclerView` in the present code, so the helpers can return the typed view without a cast. Both helpers assume the tab has been selected and its view exists. Every caller waits for that first, and the list helper's comment says so.

`page` itself gets sharper. It keeps the ten rows of the first page before loading more. After the eleventh row arrives, it asserts that the first ten rows are unchanged, meaning the same values at the same positions. It also asserts that the eleventh row is not one of the first ten. The second assertion catches a second page that overlaps the first, for example an off-by-one offset. The failure message includes the full row list, so the repeated value can be read straight from the report. The method's doc comment is extended to say that loading more must append. Because the first test and the new test both go through `page`, all three tabs get these checks in both tests.

Here is an example with the artists tab. Under the present lines, a first page with "冯七" first is followed by a load-more that yields eleven rows ending in "王墨". That passes even if rows 1 to 9 were reshuffled. Under the new lines, the same reshuffle fails the `assertEquals` on the first ten rows, and the message shows the expected and actual sublists. In the refresh test, the artists tab goes from eleven rows to ten rows starting with "冯七". It then goes back to eleven rows ending with "王墨". A fragment that kept its page number at two would instead ask for page three after the refresh. It would stay at ten rows, and `Await.until("tab 0 reloaded", ...)` would report it.

The viewed tab shows why the row function matters. Its rows read "苏绣团扇 268" and, at index 10, "春山图 12000". Comparing on name and price together means a refresh that reloaded the same goods with a different price would also show up as a difference. That is what the user would see, and the first test already treats the price as part of the row.

One edge case is the order of events during a refresh. Before `autoRefresh` the adapter holds eleven rows. The wait is for exactly ten, so it cannot pass on the stale state. If the fragment clears the list before the response arrives, the count passes through zero on the way to ten, which the wait also tolerates. The same holds for the second load-more, which starts from ten and waits for eleven. I do not wait on the refresh layout's state, because the adapter count is what the existing tests already rely on, and it is the observable outcome.

Another edge case is the first-row text check inside `page`, which compares only the first word of the row. With the list of row functions it stays as it is. The viewed tab still carries the price after a space, and `split(" ")[0]` still strips it. The refresh test calls `page` once per tab in a fresh selection, so each tab starts at its first page of ten, as `page` expects. The earlier tabs have already been loaded and refreshed by then, but they keep their own fragments and are not touched again.

For imports I need `assertFalse` for the overlap check. `List.of` is already used in the file, so the class-level list of functions needs nothing new. I pin `List<Function<CollectBean, String>>` as the field type so that the method references and the lambda are typed from the target.

The `shown` helper in the second test is changed only to use the list helper. Its wait condition still requires the fragment view first and then at least one row, and it still returns all rows through `rows`. The second test's expectations are unchanged. None of this touches the screens themselves. The new test only pins down the paging behaviour the collections screen should already have, and the first test asserts the same values as before, with stricter checks around them.

@@ -10,6 +10,7 @@
 package com.privaren.yxshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,22 +47,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
+    /**
+     * How a row of each tab is read, by tab index. Viewed-goods rows are rendered as name and price
+     * joined by a space, e.g. "苏绣团扇 268".
+     */
+    private static final List<Function<CollectBean, String>> ROWS = List.of(
+            CollectBean::getName,
+            CollectBean::getName,
+            bean -> bean.getGoodsName() + " " + bean.getGoodsPrice());
+
     @Test
     public void eachTabListsItsRowsNewestFirstAndLoadsTheNextPage() {
         // page expects ten rows and then eleven, so this member must hold eleven rows in each tab.
         CollectActivity collect = openCollections(Session.logIn("13700001312"));
 
         // Index 0 is the newest row and index 10 is the single row that came with the second page.
-        List<String> artists = page(collect, 0, CollectBean::getName);
+        List<String> artists = page(collect, 0, ROWS.get(0));
         assertEquals("冯七", artists.get(0));
         assertEquals("王墨", artists.get(10));
-        List<String> works = page(collect, 1, CollectBean::getName);
+        List<String> works = page(collect, 1, ROWS.get(1));
         assertEquals("苏绣团扇", works.get(0));
         assertEquals("春山图", works.get(10));
-        // Viewed-goods rows are rendered as name and price joined by a space, e.g. "苏绣团扇 268".
-        List<String> viewed = page(collect, 2, bean -> bean.getGoodsName() + " " + bean.getGoodsPrice());
+        List<String> viewed = page(collect, 2, ROWS.get(2));
         assertEquals("苏绣团扇 268", viewed.get(0));
         assertEquals("春山图 12000", viewed.get(10));
+    }
+
+    @Test
+    public void refreshingATabStartsAgainFromItsFirstPage() {
+        // Same member as above, with eleven rows in each tab.
+        CollectActivity collect = openCollections(Session.logIn("13700001312"));
+
+        for (int tab = 0; tab < ROWS.size(); tab++) {
+            Function<CollectBean, String> row = ROWS.get(tab);
+            List<String> before = page(collect, tab, row);
+            RecyclerView list = recycler(collect, tab);
+            String label = "tab " + tab;
+            // A refresh replaces both loaded pages with the first page again, in the same order.
+            refreshLayout(collect, tab).autoRefresh();
+            Await.until(label + " refreshed", () -> list.getAdapter().getItemCount() == 10);
+            assertEquals(before.subList(0, 10), rows(list, row));
+            // Loading more after the refresh must ask for the second page again, not for a third,
+            // so the same eleven rows come back in the same order.
+            refreshLayout(collect, tab).autoLoadMore();
+            Await.until(label + " reloaded", () -> list.getAdapter().getItemCount() == 11);
+            assertEquals(before, rows(list, row));
+        }
     }
 
     @Test
@@ -105,23 +136,31 @@
         return Screens.next(CollectActivity.class);
     }
 
-    /** Selects the tab, waits for its first page of ten, loads the next page and returns all rows. */
+    /**
+     * Selects the tab, waits for its first page of ten, loads the next page and returns all rows.
+     * The next page must be appended: the first ten rows keep their places and the eleventh is
+     * none of them.
+     */
     private static List<String> page(CollectActivity collect, int tab, Function<CollectBean, String> row) {
         TabLayout tabs = collect.findViewById(R.id.order_tab);
         // A tab's fragment view exists only after the tab is selected, hence the wait that
         // follows.
         tabs.getTabAt(tab).select();
         Await.until("tab " + tab, () -> collect.geFragmentList().get(tab).getView() != null);
-        RecyclerView list = collect.geFragmentList().get(tab).getView().findViewById(R.id.base_recycle);
+        RecyclerView list = recycler(collect, tab);
         // The first page holds ten rows.
         Await.until("the first page of tab " + tab, () -> list.getAdapter().getItemCount() == 10);
-        String first = rows(list, row).get(0);
+        List<String> firstPage = rows(list, row);
+        String first = firstPage.get(0);
         // Only the first word is compared, because viewed-goods rows carry the price after a
         // space. This checks that the adapter's first row really appears among the list's texts.
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(first.split(" ")[0]));
-        ((SmartRefreshLayout) collect.geFragmentList().get(tab).getView().findViewById(R.id.base_smart_refresh)).autoLoadMore();
+        refreshLayout(collect, tab).autoLoadMore();
         Await.until("the next page of tab " + tab, () -> list.getAdapter().getItemCount() == 11);
-        return rows(list, row);
+        List<String> all = rows(list, row);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertFalse("the second page repeats a row of the first: " + all, firstPage.contains(all.get(10)));
+        return all;
     }
 
     /** Selects the tab and returns its rows once they came. */
@@ -130,8 +169,18 @@
         // Waits for both the fragment view and at least one row, because selecting the tab starts
         // loading without finishing it.
         Await.until("tab " + tab, () -> collect.geFragmentList().get(tab).getView() != null
-                && ((RecyclerView) collect.geFragmentList().get(tab).getView().findViewById(R.id.base_recycle)).getAdapter().getItemCount() > 0);
-        return rows(collect.geFragmentList().get(tab).getView().findViewById(R.id.base_recycle), row);
+                && recycler(collect, tab).getAdapter().getItemCount() > 0);
+        return rows(recycler(collect, tab), row);
+    }
+
+    /** The list of the tab's fragment; the tab must have been selected so that its view exists. */
+    private static RecyclerView recycler(CollectActivity collect, int tab) {
+        return collect.geFragmentList().get(tab).getView().findViewById(R.id.base_recycle);
+    }
+
+    /** The refresh layout around the tab's list, which drives both refreshing and loading more. */
+    private static SmartRefreshLayout refreshLayout(CollectActivity collect, int tab) {
+        return collect.geFragmentList().get(tab).getView().findViewById(R.id.base_smart_refresh);
     }
 
     /**
